On the contact settings screen, switching one of the three rows on takes effect at the first touch. A stray tap while scrolling is enough to stop exchanging orders with a contact or to hide their vehicles. Delete and blacklist on the same screen already ask first.

Switching a row on should ask the user to confirm, with a question that fits that row. Nothing may be sent until they agree. If they decline or dismiss the question, the switch must show off. Switching a row off should stay immediate, and the delete and blacklist questions should keep their wording.

The screen holds three switch rows for one contact, and the checked-change listener maps the tags 0, 1 and 2 to the flag names vehflag, danflag and nosheet. In every case an unchecked switch calls careplus and a checked one calls careundo. The only condition in front of those calls is opreaResult, which is true in normal use. So the first touch on a row goes straight to a server call.

Delete and blacklist behave differently on the same screen. Both inflate app_cofirm_dialog, put a question into msgTextView, and act only from onPositiveClick. Turning a row on is milder than deleting a contact, but it still changes what passes between two parties, and the user may not notice an accidental tap. Asking first fits what the screen already does for its other consequential actions.

The question belongs to one direction only. I read the checked position as the restrictive one, because it is the one that calls careundo, the opposite of careplus. Switching off restores the ordinary relationship, so a slip there costs little and a dialog would only be in the way. Off therefore keeps calling careplus at once.

The awkward part is that the listener runs after the switch has already moved. If I leave the switch on while the question is open and move it back in onNegativeClick, I depend on that callback firing for every way of closing the dialog. The back key or a touch outside may well close it without calling either method, and I would have to check AbAlertDialogFragment to be sure. In that case the row would say on while the server still has it off.

So I do it the other way round. The switch goes back to off before the dialog is shown, and only onPositiveClick puts it on again and calls careundo. However the dialog goes away, the row then already shows the state that was in force before the tap. The cost is that the row sits at off while the question is open, which I find honest, since nothing has been changed yet.

Setting the switch from code must not count as a user action. The opreaResult field exists for exactly that: while it is false, the listener does nothing. I put the three steps of lowering it, calling setChecked and raising it again into setSwitchQuietly, because the new flow needs them twice. Its comment speaks only of reverting, and that becomes too narrow once the confirmed change is also set in code, so I reword it.

The first of those calls happens inside onCheckedChanged itself, so re-entry deserves a look. The platform CompoundButton stores the new value but does not notify its listener again while it is already notifying. If the row uses a custom slider that does notify again, opreaResult is false at that moment and the nested call falls through. Either way there is no second question and no request.

Order matters in the positive branch too. The header comment says the switch is flipped back when the server rejects a change or the request fails, and a flip is relative to the current position. If careundo started with the switch still off, a rejected request would flip it to on, which is the wrong way. Setting it on first means the flip ends at off, as it should.

Take the row with tag 2 while it is off, and a user who touches it by accident. Under the present lines onCheckedChanged receives isChecked as true, the branch calls careundo with "nosheet", and the request goes out. Under the new lines changeFlag receives "nosheet" and true, sets the switch to off, and asks 您确定不再向他（她）报货吗?. Declining leaves the row off with no request. Agreeing sets it on and calls careundo with the same "nosheet".

Now take the row with tag 0 while it is on, and a user who switches it off. Today isChecked is false and careplus is called with "vehflag". With the new lines changeFlag sees false, calls careplus with "vehflag" and returns before any dialog is built. The flag name and the button passed along are the same in both, so this direction does not change for the user or the server.

The listener now has three copies of one branch, the last written the other way round. Adding the question to each copy would mean three anonymous dialog listeners that differ only in a string and a flag name. I prefer a single changeFlag that holds the rule that on asks and off does not, with each case supplying its flag and its question. A fourth row would then have to state its question as well, which is a useful prompt.

A third caller of the same dialog also settles where its construction goes. The inflate, the findViewById, the setText and the showAlertDialog call with the title 温馨提示 move into showConfirmDialog, and delFriend and addBlackFriend hand it their existing sentences unchanged. Their click listeners stay where they are, so delete and blacklist ask what they ask now. I considered placing the question inside careundo, but that method is public and means "send this", so a caller that has already decided should not meet a dialog there.

One thing still has to be checked outside this class. If the list adapter attaches the listener before it sets a row's starting state, a row that starts on would raise the question merely by being bound. The same ordering would send a careundo request on opening the screen today, so the adapter probably sets the state first. PersonalInfoAct opens this screen with an explicit intent, and nothing about that launch needs to change.

A test should pin down both directions for each of the three tags. Switching on must send nothing until the positive click, then send exactly one careundo with the right flag and leave the switch on. A negative click, and a dismissal through the back key, must leave it off with no request. Switching off must send careplus without a dialog. A rejected careundo after confirming should end at off without raising the question again, since that is the case where the order of steps and the opreaResult guard both matter.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one contact, who is identified by the "mcode" extra. Three switch rows take
- * their starting states from intent extras. Each toggle posts the row's flag name to careplus or
- * careundo, and the switch is flipped back if the server rejects the change or the request fails.
+ * their starting states from intent extras. Switching a row on is confirmed in a dialog first;
+ * switching it off is not. The row's flag name is then posted to careplus or careundo, and the
+ * switch is flipped back if the server rejects the change or the request fails.
  * Delete and blacklist both confirm in a dialog and then post to caredelete. On success they
  * refresh the friend list, broadcast a refresh and close. A successful toggle sets edite, so the
  * same broadcast is sent from onDestroy.
@@ -61,8 +62,8 @@
 	 */
 	private boolean edite=false;
 	/**
-	 * Is false only while a switch is being reverted in code, so the checked-change listener skips
-	 * the request that setChecked would otherwise send.
+	 * Is false only while a switch is being set in code, so the checked-change listener skips the
+	 * dialog or request that setChecked would otherwise lead to.
 	 */
 	private boolean opreaResult=true; //操作结果
 
@@ -128,29 +129,13 @@
 					switch (Integer.parseInt(buttonView.getTag().toString())) {
 						//第一条记录
 						case 0:
-							//关闭
-							if(!isChecked){
-								careplus("vehflag",buttonView);
-							}else{
-								careundo("vehflag",buttonView);
-							}
-
+							changeFlag("vehflag","您确定不显示他(她)的自有运力吗?",isChecked,buttonView);
 							break;
 						case 1:
-							//关闭
-							if(!isChecked){
-								careplus("danflag",buttonView);
-							}else{
-								careundo("danflag",buttonView);
-							}
+							changeFlag("danflag","您确定不再接收他（她）的报货吗?",isChecked,buttonView);
 							break;
 						case 2:
-							// 开启
-							if(isChecked){
-								careundo("nosheet",buttonView);
-							}else {
-								careplus("nosheet",buttonView);
-							}
+							changeFlag("nosheet","您确定不再向他（她）报货吗?",isChecked,buttonView);
 
 							break;
 						default:
@@ -168,6 +153,53 @@
 	public void initView(){
 		listView =(ListView)findViewById(R.id.listView1);
 
+	}
+
+	/**
+	 * 切换一项设置: 关闭时直接提交, 开启时先确认再提交
+	 */
+	private void changeFlag(final String type,String msg,boolean isChecked,final CompoundButton checkBtn){
+		//关闭
+		if(!isChecked){
+			careplus(type,checkBtn);
+			return;
+		}
+		// The switch shows off while the question is open, so closing the dialog in any way other
+		// than the positive button leaves the row in its state before the tap.
+		setSwitchQuietly(checkBtn,false);
+		showConfirmDialog(msg, new AbAlertDialogFragment.AbDialogOnClickListener() {
+			@Override
+			public void onPositiveClick() {
+				// Must be on before careundo runs, because a failed request flips the switch from
+				// its current position.
+				setSwitchQuietly(checkBtn,true);
+				careundo(type,checkBtn);
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+		});
+	}
+
+	/**
+	 * 只改变按钮状态,不触发确认和请求
+	 */
+	private void setSwitchQuietly(CompoundButton checkBtn,boolean checked){
+		opreaResult=false;
+		checkBtn.setChecked(checked);
+		opreaResult=true;
+	}
+
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(String msg,AbAlertDialogFragment.AbDialogOnClickListener listener){
+		View aView = mInflater.inflate(R.layout.app_cofirm_dialog, null);
+		TextView msgTextView = (TextView) aView.findViewById(R.id.msgTextView);
+		msgTextView.setText(msg);
+		AbDialogUtil.showAlertDialog("温馨提示",aView, listener);
 	}
 
 	/**
@@ -288,11 +320,8 @@
 	 * 删除联系人
 	 */
 	public  void delFriend(View v){
-		// Builds a confirmation body; the request is only sent if the positive button is pressed.
-		View aView = mInflater.inflate(R.layout.app_cofirm_dialog, null);
-		TextView msgTextView = (TextView) aView.findViewById(R.id.msgTextView);
-		msgTextView.setText("您确定要删除此通讯录吗?");
-		AbDialogUtil.showAlertDialog("温馨提示",aView, new AbAlertDialogFragment.AbDialogOnClickListener() {
+		// The request is only sent if the positive button is pressed.
+		showConfirmDialog("您确定要删除此通讯录吗?", new AbAlertDialogFragment.AbDialogOnClickListener() {
 			@Override
 			public void onPositiveClick() {
 				// Passing "0" removes the contact without blacklisting it.
@@ -374,10 +403,7 @@
 	 * @param v
 	 */
 	public   void  addBlackFriend(View v){
-		View aView = mInflater.inflate(R.layout.app_cofirm_dialog, null);
-		TextView msgTextView = (TextView) aView.findViewById(R.id.msgTextView);
-		msgTextView.setText("您确定要此通讯录加入黑名单吗?");
-		AbDialogUtil.showAlertDialog("温馨提示",aView, new AbAlertDialogFragment.AbDialogOnClickListener() {
+		showConfirmDialog("您确定要此通讯录加入黑名单吗?", new AbAlertDialogFragment.AbDialogOnClickListener() {
 			@Override
 			public void onPositiveClick() {
 				// Passing "1" blacklists the contact as well as removing it.
